Dictionary mirrors Bundle on the read side but has only one untyped put(String, Object). Autoboxing then decides the stored type. Storing 1 for a key later read with getLong or getFloat puts an Integer in, not a Long or Float, and nothing at the write site says which type a key should hold.

I want chaining setters shaped like Bundle's, one for each getter type. Each should store the value boxed as that declared type and return the same generic T as put, so existing chains keep working. No implementing class should need to change.

Today the interface is lopsided. The read side has a typed getter for almost every Bundle type: primitives, with and without defaults, then String and CharSequence, Serializable and Parcelable, the primitive and reference arrays, the ArrayList variants and the two SparseArray getters. The write side has only put(name, value) taking an Object, plus the putAll and inject bulk paths. Whatever reaches put is boxed by the compiler according to the static type of the expression. The dictionary has no say in what ends up stored.

That matters because the typed getters are how callers read a value back as a given type. The dialogs already read with getFloat("wheel_space", DEFAULT_WHEEL_SPACE) and getBoolean("wheel_option", DEFAULT_WHEEL_OPTION). Take Dictionary.with("wheel_space", 1). The literal 1 is an int expression, so put receives an Integer. A later getFloat on that key gets an Integer back from the store. The implementation probably either casts, and fails, or falls back to the default. Neither is what the author of the put meant. With a typed setter, putFloat("wheel_space", 1) widens the int literal to 1.0f before boxing, and the stored value is a Float. The same goes for putLong("limit", 1), which stores a Long 1, and putDouble("ratio", 2), which stores a Double 2.0.

The cause is not in the implementations. The interface gives the writer no typed vocabulary. Bundle avoids this exact problem by pairing every getX with a putX, and since this interface copies Bundle's getters so closely, the missing half is the obvious gap. Anyone porting Bundle code to Dictionary has to turn every putInt or putStringArrayList into a bare put. That loses the compile-time check that the value matches the type the key is meant to hold.

I add the setters as default methods on the interface. Each one simply returns put(name, value). That keeps DictionaryImpl and DictionaryDef compiling untouched. Both implement Dictionary directly, and adding abstract methods would force both to grow more than thirty trivial overrides that all do the same thing. Delegating to put also means every setter inherits whatever put already does with a null name or a null value. I don't have to decide that behaviour again in a second place.

Each setter keeps the chaining shape of put: <T extends Dictionary> T, with the type argument inferred from the caller's target. Inside a default method, return put(name, value) infers put's own type variable as the setter's T. This works because T is bounded by Dictionary just like put's. So a caller can write Dictionary d = Dictionary.with().putLong("a", 1).putString("b", "x"). The first call's T is inferred as Dictionary, because the receiver of the next call needs a type. This is the same inference the static with factories already rely on.

I considered changing put itself, for example by adding primitive overloads put(String, long) and put(String, float). That would be a trap. Overload resolution on put("k", 1) would prefer put(String, long) over boxing to Object. The stored type of every existing int put would silently change from Integer to Long, and every getInt on those keys would break. Distinct names avoid overload resolution entirely, and existing put calls keep resolving exactly as they do now.

I also considered a single generic put with a Class argument. That adds a runtime parameter for something the compiler can already settle, and it reads nothing like Bundle. Method names that match Bundle one for one are the least surprising choice for people who already know getInt and getStringArrayList from this interface.

I group the setters next to the getters they pair with rather than in one block after put. putBundle and putDictionary go under getDictionary. The eight primitive setters go under the primitive getters. putString, putCharSequence, putSerializable and putParcelable follow the reference getters. The eight primitive array setters follow getIntArray. The reference array and ArrayList setters follow getIntegerArrayList. The two sparse setters close the file. That way each getter and its setter sit together, and a missing pair is easy to spot later. The chaining comment above putAll and put gets a sentence pointing to these setters, and the header comment says they exist and why. As written, the header only mentions put, putAll and inject as ways to fill the store.

There is one asymmetry with Bundle worth keeping. The interface has getSerializableArray and getSparseSerializableArray, which Bundle lacks, so I give them putSerializableArray and putSparseSerializableArray. Bundle has no getter for those and I do not invent setters for anything the interface cannot read back. The collection setters take wildcard types, such as ArrayList<? extends Parcelable>, SparseArray<? extends Parcelable> and ArrayList<? extends Serializable>. That lets a list of a concrete Parcelable type go in without copying, matching the way the getters hand back ArrayList<T> for a caller-chosen T.

On edge cases, putByte and putShort still need an explicit cast for an int literal. Java's invocation context does not apply the narrowing constant conversion that assignment does, so putByte("b", 3) will not compile and putByte("b", (byte) 3) is required. That is the same rule Bundle users already live with. The benefit for these two is that the stored value is certainly a Byte or a Short once the call compiles. putFloat("f", 1.5) will not compile either, because 1.5 is a double. The compiler now catches what put would have silently stored as a Double. putChar('a') stores a Character, the same as put would, and putBoolean changes nothing about what is stored. Both exist for symmetry, so callers can write the whole chain in typed form.

The arrays are passed through as the same array instance. Like put, the setters make no defensive copy. I don't add one either, because that would make putIntArray behave differently from put(name, int[]) for the same value. The doc comment on the primitive block says plainly that the value is stored boxed as the declared type; contains(key) is still the way to tell presence from a stored zero. The existing getter comment already says that and stays accurate.

Nothing existing changes meaning. The factories, put, putAll and inject keep their signatures. No getter is touched, and none of the default values change. The dialogs reading getFloat and getBoolean with defaults compile and behave as before. One risk I should still check is whether DictionaryImpl or DictionaryDef already declares a method with one of these names. If one did with a Dictionary return type, it would override the generic default by erasure with an unchecked warning rather than fail. The implementation's own behaviour would then win, which is acceptable.

A test should cover the round trip for each primitive. putLong("k", 1) followed by getObject("k") should yield a Long equal to 1L, and putFloat("k", 1) should yield a Float equal to 1.0f. It should contrast these with put("k", 1), which still yields an Integer. It should check that a chain of several typed setters returns the same instance each step and that size() counts every key. It should also confirm that putParcelableArrayList and putSparseParcelableArray store the very list and SparseArray passed in, so the matching getters return them.

@@ -2,6 +2,9 @@
  * Declares a string-keyed store of mixed values with typed getters shaped like Android's Bundle,
  * conversion to Map, Bundle or another Dictionary, and chaining mutators. Those mutators return a
  * generic T, so the caller's assignment target picks the type and no explicit cast is written.
+ * Besides the untyped put there are typed setters shaped like Bundle's putX methods; each one
+ * stores the value boxed as its declared type, so a literal such as 1 can be kept as a long or a
+ * float instead of whatever autoboxing would pick, and then delegates to put.
  * Every static with factory builds a new DictionaryImpl and fills it through put, putAll or
  * inject.
  */
@@ -88,6 +91,9 @@
 
     /**
      * chaining
+     * <p>
+     * put accepts any value as it is boxed by the compiler; the typed putX default methods placed
+     * next to each getter fix the stored type first and then delegate here.
      */
     <T extends Dictionary> T putAll(Bundle bundle);
 
@@ -106,6 +112,14 @@
 
     @Nullable
     Dictionary getDictionary(@Nullable String key);
+
+    default <T extends Dictionary> T putBundle(@Nullable String name, @Nullable Bundle value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putDictionary(@Nullable String name, @Nullable Dictionary value) {
+        return put(name, value);
+    }
 
     /**
      * Primitive getters have no way to report absence, so call contains(key) to tell a stored 0 or
@@ -135,6 +149,43 @@
     @Nullable
     int getInt(String key);
 
+    /**
+     * Typed primitive setters: the value is widened to the declared type before boxing, so
+     * putLong(key, 1) stores a Long and putFloat(key, 1) stores a Float, where put(key, 1) would
+     * store an Integer.
+     */
+    default <T extends Dictionary> T putBoolean(@Nullable String name, boolean value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putByte(@Nullable String name, byte value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putChar(@Nullable String name, char value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putShort(@Nullable String name, short value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putFloat(@Nullable String name, float value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putDouble(@Nullable String name, double value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putLong(@Nullable String name, long value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putInt(@Nullable String name, int value) {
+        return put(name, value);
+    }
+
 
     /**
      * Unlike the primitive getters, reference getters can return null for a missing key.
@@ -152,6 +203,22 @@
     @Nullable
     <T extends Parcelable> T getParcelable(@Nullable String key);
 
+    default <T extends Dictionary> T putString(@Nullable String name, @Nullable String value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putCharSequence(@Nullable String name, @Nullable CharSequence value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putSerializable(@Nullable String name, @Nullable Serializable value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putParcelable(@Nullable String name, @Nullable Parcelable value) {
+        return put(name, value);
+    }
+
 
     @Nullable
     boolean[] getBooleanArray(@Nullable String key);
@@ -177,6 +244,38 @@
     @Nullable
     int[] getIntArray(@Nullable String key);
 
+    default <T extends Dictionary> T putBooleanArray(@Nullable String name, @Nullable boolean[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putByteArray(@Nullable String name, @Nullable byte[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putShortArray(@Nullable String name, @Nullable short[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putCharArray(@Nullable String name, @Nullable char[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putFloatArray(@Nullable String name, @Nullable float[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putDoubleArray(@Nullable String name, @Nullable double[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putLongArray(@Nullable String name, @Nullable long[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putIntArray(@Nullable String name, @Nullable int[] value) {
+        return put(name, value);
+    }
+
 
     @Nullable
     String[] getStringArray(@Nullable String key);
@@ -204,6 +303,42 @@
 
     @Nullable
     ArrayList<Integer> getIntegerArrayList(@Nullable String key);
+
+    default <T extends Dictionary> T putStringArray(@Nullable String name, @Nullable String[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putCharSequenceArray(@Nullable String name, @Nullable CharSequence[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putSerializableArray(@Nullable String name, @Nullable Serializable[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putParcelableArray(@Nullable String name, @Nullable Parcelable[] value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putParcelableArrayList(@Nullable String name, @Nullable ArrayList<? extends Parcelable> value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putSerializableArrayList(@Nullable String name, @Nullable ArrayList<? extends Serializable> value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putStringArrayList(@Nullable String name, @Nullable ArrayList<String> value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putCharSequenceArrayList(@Nullable String name, @Nullable ArrayList<CharSequence> value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putIntegerArrayList(@Nullable String name, @Nullable ArrayList<Integer> value) {
+        return put(name, value);
+    }
 
     /**
      * These overloads let the caller choose the value for a missing key instead of relying on a
@@ -248,4 +383,12 @@
     @Nullable
     <T extends Serializable> SparseArray<T> getSparseSerializableArray(@Nullable String key);
 
+    default <T extends Dictionary> T putSparseParcelableArray(@Nullable String name, @Nullable SparseArray<? extends Parcelable> value) {
+        return put(name, value);
+    }
+
+    default <T extends Dictionary> T putSparseSerializableArray(@Nullable String name, @Nullable SparseArray<? extends Serializable> value) {
+        return put(name, value);
+    }
+
 }
